The catalog store refreshes its product list without telling observers anything. A screen cannot see that a refresh is under way, or that the last one brought back nothing usable, so an unchanged list looks the same either way. Let observers see whether a refresh is running and how the last real attempt ended. Caching, check times and the refresh call itself should behave as today.

Today the only thing the store publishes is products. In refresh, an error thrown by fetch becomes null through runCatching, a payload that does not decode is skipped inside the preferences block, and in both cases KEY_CHECKED_AT is still written and recompute runs. That is sensible for the cache, but the outcome is lost: a failed fetch and a successful one that changes nothing both end quietly with the same list. A screen that wants a progress indicator or a "could not update" line has nothing to read.

I want one observable value with four cases: nothing attempted yet, running, updated and failed. Returning a result from refresh is the obvious alternative, but it reaches only the coroutine that made the call, and it changes the function's type for existing code; a test already calls store.refresh(force = true) as a plain statement. Two booleans would also work, yet they permit combinations that mean nothing. A single enum held through singletonStateOf, with a private setter, matches how products is already exposed.

The running case begins only after the interval check, so a call that returns early because the last check is recent leaves the previous outcome alone. The final case is set after recompute, so an observer who sees the updated case already has the rebuilt list. Success needs both a decodable payload and a preferences object: with null preferences the payload is never stored, and calling that an update would be untrue. If something throws after the running case is set, the finally block turns it into failed before unlocking, so an indicator cannot spin forever. Since runCatching also catches cancellation, a fetch cancelled midway normally counts as failed too; I leave that treatment as it is.

Take a forced refresh where fetch returns null. Under the present lines the stored catalog stays, the check time is written, and nothing marks the failure. Under the new lines the same two things happen and the value goes from idle to refreshing to failed. If fetch instead returns text that decodes, and preferences exist, that text is put under KEY_REMOTE exactly as now and the value ends at updated, even when products comes out equal. To decide this, the decode check moves ahead of the preferences block, so it also runs when preferences are null; that costs one extra decode there and stores nothing.

Tests should pin the idle start, the refreshing value as seen from inside a fake fetch, and the end value for a good payload, a null one, an undecodable one and a throwing fetch. One more should refresh without force straight after a failure, with a fixed clock, and find the failed value still there and fetch not called again. A last one should pass null preferences with a good payload and expect failed.

@@ -31,6 +31,22 @@
     var products: List<Product> by singletonStateOf(emptyList<Product>())
         private set
 
+    enum class RefreshState {
+        // No fetch has been attempted by this store yet.
+        IDLE,
+        REFRESHING,
+
+        // The last fetch gave a usable catalog and it was cached, even if the list came out equal.
+        UPDATED,
+
+        // The last fetch gave nothing usable, or its result could not be kept.
+        FAILED,
+    }
+
+    // Observable like products. A refresh skipped by the interval leaves the last outcome in place.
+    var refreshState: RefreshState by singletonStateOf(RefreshState.IDLE)
+        private set
+
     private val refreshing = Mutex()
 
     init {
@@ -48,22 +64,30 @@
             val checkedAt = currentPrefs?.getLong(KEY_CHECKED_AT, 0L) ?: 0L
             // Unless forced, only refetch once the refresh interval has passed.
             if (!force && (now() - checkedAt) in 0 until FamilyCatalog.REFRESH_INTERVAL_MILLIS) return
-            // Thrown fetch errors become null.
+            refreshState = RefreshState.REFRESHING
+            // Thrown fetch errors become null, and so does a payload that does not decode.
             val raw = runCatching { fetch() }.getOrNull()
+            val usable = raw?.takeIf { FamilyCatalog.decode(it) != null }
             if (currentPrefs != null) {
                 currentPrefs.edit().apply {
                     // A null or undecodable payload leaves the previous cached catalog in place.
                     // The check time is still written, so a failed fetch waits a full interval
                     // unless forced.
-                    if (raw != null && FamilyCatalog.decode(raw) != null) {
-                        putString(KEY_REMOTE, raw)
+                    if (usable != null) {
+                        putString(KEY_REMOTE, usable)
                     }
                     putLong(KEY_CHECKED_AT, now())
                     apply()
                 }
             }
             recompute()
+            // Set after recompute, so whoever sees UPDATED also sees the rebuilt list. Without
+            // prefs the payload is not kept, which counts as a failure.
+            refreshState =
+                if (usable != null && currentPrefs != null) RefreshState.UPDATED else RefreshState.FAILED
         } finally {
+            // Still REFRESHING here means an error is on its way out.
+            if (refreshState == RefreshState.REFRESHING) refreshState = RefreshState.FAILED
             // Unlocking in finally means a thrown error cannot leave later refreshes skipped
             // forever.
             refreshing.unlock()
